Saving the document options dialog treats positions carelessly. After a tariff change every article position gets the list price, so a price agreed by hand is silently lost. After a change to the VAT options, positions without an article keep the old default VAT, although a date change would refresh them. Hand-set prices should survive a tariff change, while a currency change should still reprice every article position. Positions without an article that still carry the old default VAT should follow the new one. On a document showing no VAT, a newly added position should start without a VAT percent.

The weak point is the save step of the option dialog. It asks one question, whether the tariff or the currency differs, and if so it walks through all positions and overwrites the price of each one that has an article. It never looks at what the price was before. A price that came from the article and a price that somebody typed in after a negotiation are treated alike, and the second kind disappears without a word.

The VAT side has the opposite problem. The same save step copies the VAT percent, the VAT year and the VAT speciality onto the live document, but it does not touch the VAT percent of any position. The date dependency does care about this: for positions without an article it sets the document default again, or null when the document shows no VAT. So the form already has a rule for free positions, and the dialog, which changes values that the default probably depends on, does not apply it.

Take a tariff change where an article costs 12.50 under the old tariff and 11.00 under the new one, for the quantities at hand. A position at 12.50 becomes 11.00, which is right. A second position with the same article, agreed at 9.90, also becomes 11.00 today. With the new rule the first still becomes 11.00 and the second stays at 9.90, because 9.90 is not what the article gives for the old document.

To tell the two kinds apart I compare the position's price with the article's price for the same quantity and the document as it still stands. No extra flag on the position is needed for that, which matters because a flag would have to be stored with the data and filled in for existing documents. The article price already takes the quantity and a document, so the old list price is one more call of the kind the save step makes now.

The order inside the save step is essential. The live document holds the old tariff and VAT options only until the fields are copied over, and the changed document holds the new ones. Both the price step and the VAT step therefore have to run before the copying starts. If they ran afterwards, old and new would be the same, the VAT step would find nothing to do and the price step would compare with the wrong list. I put a comment there so that nobody reorders it later.

A currency change needs a different answer. An amount of 9.90 agreed in one currency means nothing in another, and keeping the bare number would be worse than losing it. So when the currency changes, alone or together with the tariff, every article position takes the new article price, exactly as it does today. Free positions keep their price in either case, since there is no article to ask.

An empty price on an article position counts as not set by hand and takes the new list price. That is also what happens now. If the article has no price under the old tariff but the position carries one, somebody must have entered it, and it is kept. If the new tariff yields no price, a position that was following the list receives that empty result, again as today.

There is one case I accept knowingly. If the article's own price has been raised since the position was entered, the old price no longer matches the list and looks like a hand-set one, so a tariff change leaves it alone. Equally, a price typed in that happens to equal the list price follows the list. The values alone cannot separate these cases, and between keeping an amount somebody may have agreed and overwriting it, keeping it is the safer mistake because the user can still see and correct the row.

For VAT I use the same idea. I work out the default for free positions from the old document and from the changed one. If they are equal, nothing happens. Otherwise each position without an article that still carries the old default gets the new one. Suppose the default goes from 7.7 to 8.1: a free position at 7.7 stays at 7.7 today and becomes 8.1 with the new rule, while a free position set to 2.5 by hand stays at 2.5. Positions with an article are left out, matching the date dependency, which says that they keep their own percent.

I considered simply resetting all free positions, as the date dependency does. That would be shorter, but it would introduce for VAT the very loss I want to stop for prices. The date dependency itself keeps its behaviour: it runs when the date has already changed, so the previous default is no longer at hand there, and remembering it would be a separate piece of work. It only gets its default from the same place as the dialog, so the two cannot drift apart.

That shared default also explains the small change to new positions. Today the add action always takes the document default, even when the document shows no VAT, whereas the date dependency uses null for that case. A row added in such a document could then carry a percent that no longer counts as the default, and the comparison in the dialog would mistake it for a hand-set value. Using the shared rule makes a new row start with null there; documents that do show VAT get the same percent as before.

Comparing decimal values needs some care. For BigDecimal, equals says that 12.5 and 12.50 differ because their scales differ, and a percent of 7.7 may well come back as 7.70 from storage. I compare with compareTo instead and treat two nulls as equal and a null and a value as different. The helper accepts any comparable type, so price and percent can share it.

The rest of the dialog stays put. The currency text is still refreshed when the tariff, the currency, the price mode or the VAT year changes, now through one condition instead of two branches that end in the same call. The nine fields are copied as before, and the redraw of the positions after saving already shows new prices and will show new VAT percents as well. The purchase form calls addDependencyDate itself, so that method keeps its name and signature. The descriptions of the dialog have to state the new rules, because the present one speaks of repricing article positions whenever tariff or currency changed.

Tests should pin down the tariff change with one list-priced, one hand-priced and one empty-priced article position, then the same three with a currency change, where all of them must take the article price. For VAT they should cover a free position at the old default, one with its own percent and one with an article, and a default that differs only in scale, which must count as unchanged. A last case should add a position to a document without VAT and expect an empty percent. It is also worth checking in those tests that the default really reacts to the VAT year and the speciality, which I take to be probable but have not confirmed.

@@ -4,9 +4,11 @@
  * When the form is editable, dependencies link a date change to the document VAT percent, to the
  * totals and to the default VAT of positions without an article. They also link a positions change
  * to the reduction lines, total lines and VAT flag, and a change of that flag back to a redraw of
- * the positions. The option dialog edits a clone and copies chosen fields back on save, repricing
- * article positions when the tariff or currency changed. The texts dialog edits a clone of the
- * document texts and deep-copies the result into the live texts object.
+ * the positions. The option dialog edits a clone and copies chosen fields back on save. A changed
+ * currency reprices all article positions, a changed tariff only those still at the list price, and
+ * a changed default VAT reaches the positions without an article that still carry the old default.
+ * The texts dialog edits a clone of the document texts and deep-copies the result into the live
+ * texts object.
  */
 package lish.frontend.document;
 
@@ -81,7 +83,7 @@
 			return document.showVat() ? !EmptyObjects.isEmpty(document.vatPercent) ? document.vatPercent : null : BigDecimal.ZERO;
 		}, $.vatPercent);
 		addDependency($.date, (date, document) -> {
-			BigDecimal vatPercent = document.showVat() ? document.getDefaultVatPercent() : null;
+			BigDecimal vatPercent = getFreePositionVatPercent(document);
 			for (POS position : document.positions) {
 				// Positions bound to an article keep their own VAT percent; only free positions
 				// take the document default, which is null when VAT is not shown.
@@ -91,6 +93,25 @@
 			}
 			return document.positions;
 		}, $.positions);
+	}
+
+	/**
+	 * The VAT percent for positions without an article: the default of the given document, or null
+	 * when that document shows no VAT.
+	 */
+	private BigDecimal getFreePositionVatPercent(DOCUMENT document) {
+		return document.showVat() ? document.getDefaultVatPercent() : null;
+	}
+
+	/**
+	 * Compares by value, so that decimals differing only in scale (12.5 and 12.50) are the same.
+	 * Two nulls are the same, a null and a value are not.
+	 */
+	private static <T extends Comparable<? super T>> boolean sameValue(T first, T second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
 	}
 
 	@Override
@@ -210,12 +231,12 @@
 
 		@Override
 		public void run() {
-			// New positions are article-type rows with the document's default VAT percent;
-			// addPosition places them in the list before the table is redrawn.
+			// New positions are article-type rows with the document's default VAT percent, or none
+			// when VAT is not shown; addPosition places them in the list before the table is redrawn.
 			POS newPosition = createPosition();
 			newPosition.setDocument(document);
 			newPosition.type = BusinessPosition.PositionType.article;
-			newPosition.vatPercent = document.getDefaultVatPercent();
+			newPosition.vatPercent = getFreePositionVatPercent(document);
 			BusinessPosition.addPosition(document.positions, newPosition);
 			updatePositions();
 		}
@@ -231,7 +252,9 @@
 	}
 
 	/**
-	 * A dialog to edit some values of the document: e.g. tariff, currency, VAT, rounding and accounts
+	 * A dialog to edit some values of the document: e.g. tariff, currency, VAT, rounding and accounts.
+	 * Saving also carries the new values to the positions. Prices and VAT percents that were set by
+	 * hand are kept, except that a new currency always replaces the prices of article positions.
 	 */
 	
 	public class DocumentOptionEditor extends Editor.SimpleEditor<DOCUMENT> {
@@ -307,17 +330,16 @@
 				
 		@Override
 		protected DOCUMENT save(DOCUMENT changedDocument) {
-			// Prices are recomputed against changedDocument before its fields are copied over, so
-			// each article price uses the new tariff and currency with the position's quantity; a
-			// change only in pricesInclVat or vatYear just refreshes the currency text.
-			if (!EqualsHelper.equalsById(changedDocument.tariff, document.tariff) || !StringUtils.equals(changedDocument.currency, document.currency)) {
-				for (POS position : document.positions) {
-					if (position.article != null) {
-						position.price = position.article.getPrice(position.qty, changedDocument);
-					}
-				}
-				currencyTextFormElement.setValue(changedDocument.getCurrencyText());
-			} else if (changedDocument.pricesInclVat != document.pricesInclVat || !Objects.equals(changedDocument.vatYear, document.vatYear)) {
+			boolean tariffChanged = !EqualsHelper.equalsById(changedDocument.tariff, document.tariff);
+			boolean currencyChanged = !StringUtils.equals(changedDocument.currency, document.currency);
+			// The positions are compared with what the document gave before the dialog, so both
+			// updates have to run before the fields are copied over.
+			if (tariffChanged || currencyChanged) {
+				updateArticlePrices(changedDocument, currencyChanged);
+			}
+			updateFreePositionVatPercents(changedDocument);
+			if (tariffChanged || currencyChanged || changedDocument.pricesInclVat != document.pricesInclVat
+					|| !Objects.equals(changedDocument.vatYear, document.vatYear)) {
 				currencyTextFormElement.setValue(changedDocument.getCurrencyText());
 			}
 			// Only these nine fields are copied onto the form's live document, which is returned
@@ -334,6 +356,43 @@
 			return document;
 		}
 		
+		/**
+		 * Sets the article prices for the new tariff and currency. An amount agreed in the old
+		 * currency has no meaning in the new one, so a currency change replaces every price; a
+		 * tariff change leaves prices alone that differ from the old list price.
+		 */
+		private void updateArticlePrices(DOCUMENT changedDocument, boolean currencyChanged) {
+			for (POS position : document.positions) {
+				if (position.article != null && (currencyChanged || hasListPrice(position))) {
+					position.price = position.article.getPrice(position.qty, changedDocument);
+				}
+			}
+		}
+
+		/**
+		 * An empty price counts as list price because nobody has set it by hand.
+		 */
+		private boolean hasListPrice(POS position) {
+			return position.price == null || sameValue(position.price, position.article.getPrice(position.qty, document));
+		}
+
+		/**
+		 * Moves the positions without an article from the old default VAT percent to the new one.
+		 * Positions with another percent were changed by hand and keep it.
+		 */
+		private void updateFreePositionVatPercents(DOCUMENT changedDocument) {
+			BigDecimal oldVatPercent = getFreePositionVatPercent(document);
+			BigDecimal newVatPercent = getFreePositionVatPercent(changedDocument);
+			if (sameValue(oldVatPercent, newVatPercent)) {
+				return;
+			}
+			for (POS position : document.positions) {
+				if (position.article == null && sameValue(position.vatPercent, oldVatPercent)) {
+					position.vatPercent = newVatPercent;
+				}
+			}
+		}
+
 		@Override
 		protected void finished(DOCUMENT document) {
 			// Redraws the positions so repriced rows show up and the totals and VAT flag
